Every server response, and every network failure, pays avoidable overhead on the request path. Each callback builds a brand-new main-looper Handler just to deliver a single message. Each response body is run through Encrypt.decode twice: once for the log line and once for the return value. The decompression loop also reads in small 1 KB chunks and copies the result an extra time. The SDK sends a request for nearly every user action, so this cost adds up. Callbacks should still arrive on the main thread in the same order and with the same values, with the repeated work gone.

postStream enqueues the call on OkHttp, and both outcomes are handed back to the UI thread the same way. An anonymous subclass of Handler bound to Looper.getMainLooper() is created and sendEmptyMessage(0) is sent to it. handleMessage then calls the listener. This means every request allocates a new Handler subclass instance, plus a Message from the pool, only to run one line on the main thread. The Handler is not reused. A single Handler on the main looper, created once, can deliver all of them.

The other costly part is unzip. After gunzipping into a ByteArrayOutputStream, it calls new String(out.toByteArray()), which copies the whole buffer once more. Then it calls Encrypt.decode(str_result) inside the Logger.msg argument, and calls Encrypt.decode(str_result) again for the return. Decoding the full response body twice is the largest waste here, because the work grows with the response size and it happens on every successful call. The read buffer is also only 1024 bytes.

My plan has four parts. First, I keep one Handler per SDKHttp instance, in a field filled in the constructor next to mPlatform. Second, both callbacks use mMainHandler.post with a Runnable instead of a fresh Handler subclass. Third, in unzip, I decode once into a local, log that local, and return it. Fourth, I enlarge the read buffer to 4096 and take the text through out.toString(). ByteArrayOutputStream.toString() decodes with the platform default charset, the same as new String(byte[]), but it skips the intermediate array copy.

I considered a static Handler created at class load. I chose an instance field instead. SDKHttp is already a lazily built singleton, so a field costs exactly one Handler for the process. It also keeps Looper access out of static initialisation. That matters for test setups that reset statics on this class and then call initClient again. I also considered storing the decoded string to avoid the log call entirely. But the log line is existing behaviour, and its text must stay the same. Logging the already-decoded local gives exactly the same message, without a second decode. This assumes Encrypt.decode is a pure function of its input, which it probably is, since the present code already treats both calls as interchangeable.

Ordering and threading stay the same. Handler.post enqueues a message at the tail of the main queue, just like sendEmptyMessage(0). So a failure or success is still delivered asynchronously on the UI thread, after whatever is already queued. onFailure still passes the callback's own call and e to listener.onFailed. onResponse still skips the listener when the body is null, and it still parses on the worker thread. It may still hand a null resultCode to onSuccess. The loop condition in unzip is unchanged (it stops on a read of 0 or -1), and the IOException path still logs and returns null.

Here is an example. Take a response whose decompressed text is 2500 bytes. Today the loop needs at least three reads with the 1024-byte buffer, since each read returns at most that many bytes. The bytes are then copied into a new array, and the decoder runs over the resulting string twice. With the new lines, a single 4096-byte read can take all 2500 bytes, there is no extra array copy, and the decoder runs once. The logged text and the returned string are identical to before. As a second case, take a network failure. Today it allocates a Handler and a Message. Afterwards it posts one Runnable to a Handler that already exists, and listener.onFailed receives the same call and exception.

No caller-facing name changes. initClient and getInstance keep their signatures, and the body sent to the server is untouched, so the request format and the server contract are unaffected. The comment that describes the byte-to-String conversion needs updating to mention toString(), and the callback comment should say that the shared Handler is used. The Message import stays. Removing it is not part of this work.

A test should pin down a few things. With a client whose interceptor returns a gzip-encoded body, onSuccess must receive a ResultCode parsed from the same JSON as before. With an interceptor that throws, onFailed must run on the main looper with the thrown IOException. A body that is not valid gzip must still produce onSuccess(null).

@@ -54,6 +54,10 @@
     private static volatile SDKHttp mInstance;
     private Platform mPlatform;
     private OkHttpClient mOkHttpClient;
+    /**
+     * One Handler on the main looper, shared by all requests, used to deliver listener callbacks.
+     */
+    private Handler mMainHandler;
     //默认超时时间，10s
     public static final long DEFAULT_MILLISECONDS = 10_000l;
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -76,6 +80,7 @@
         }
         this.mContext = context;
         mPlatform = Platform.get();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -131,15 +136,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // An anonymous main-looper Handler plus an empty message moves the listener call
-                // onto the UI thread.
-                new Handler(Looper.getMainLooper()) {
+                // The listener call is posted to the shared main-looper Handler, which moves it
+                // onto the UI thread without building a new Handler per request.
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         //返回失败的结果，在外部方面调用失败处理的方法
                         listener.onFailed(call, e);
                     }
-                }.sendEmptyMessage(0);
+                });
             }
 
             @Override
@@ -150,13 +155,13 @@
                     // Parsing happens here on the worker thread; resultCode may be null, and
                     // onSuccess then receives null.
                     final ResultCode resultCode = analyzeInStream(response.body().byteStream());
-                    new Handler(Looper.getMainLooper()) {
+                    mMainHandler.post(new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             //返回结果到外部
                             listener.onSuccess(resultCode);
                         }
-                    }.sendEmptyMessage(0);
+                    });
                 }
             }
         });
@@ -245,7 +250,7 @@
                 GZIPInputStream gin = new GZIPInputStream(new BufferedInputStream(in));
                 Logger.msg("kd 文件解压中1。。。");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[4096];
                 int len = 0;
                 // The loop stops when read returns -1 at end of stream, or 0.
                 while ((len = gin.read(buf)) > 0) {
@@ -255,11 +260,12 @@
                 in.close();
                 gin.close();
                 out.close();
-                // The bytes are turned into a String with the platform default charset before
-                // Encrypt.decode runs.
-                String str_result = new String(out.toByteArray());
-                Logger.msg("service Encrypt data:" + Encrypt.decode(str_result));
-                return Encrypt.decode(str_result);
+                // The bytes are turned into a String with the platform default charset, without an
+                // extra array copy, and Encrypt.decode runs once for both the log and the result.
+                String str_result = out.toString();
+                String decoded = Encrypt.decode(str_result);
+                Logger.msg("service Encrypt data:" + decoded);
+                return decoded;
             } catch (IOException e) {
                 Logger.msg("解压文件异常:" + e.getMessage());
                 e.printStackTrace();
